The saturation transfer model always takes the first spectrum of a series as the reference. When the reference was recorded in another position, every ratio is divided by the wrong intensity, and the user must reorder the data by hand first. Let a model be told which spectrum, counted from zero, is its reference, and compute ratios for all the others in series order. A position that is negative or beyond the series should be refused with a clear error. Models with different references should not be equal, and the text form should name a non-first reference. Models left alone must behave as today.

The array form of calculateValue turns one peak's intensities into ratios. It divides entries 1 and up by intensities[0], and the result has one entry fewer than the input. The choice of reference is therefore the literal 0 in the call and the loop start of 1. Nothing in the constructor or in the method's arguments lets a caller say otherwise.

That is a real restriction for this kind of study. The reference is the spectrum recorded without the saturation under test, and nothing in the arithmetic requires it to come first. It may be run in the middle of a series or at the end. The present code gives no sign of trouble in that case: it returns plausible numbers with the wrong denominator.

Take the intensities {50, 200, 100}, where the second spectrum is the reference. The present lines divide by 50 and return {4.0, 2.0}. With the reference index set to 1, the new lines divide by 200, skip that entry and return {0.25, 0.5}. For {200, 100, 50} on a model nobody has configured, both versions return {0.5, 0.25}, because the index starts at 0 and the loop then skips only the first entry.

I keep the reference as state of the model rather than adding an overload that takes the index next to the array. The position belongs to the series, not to a single peak, so every peak passed through the same model should use the same one. Code that already holds a model and calls the one-argument array form would also gain nothing from an overload, since it would have to learn about the position itself. With a field, whoever sets up the model decides once and the calculation calls stay as they are.

I also consider moving the reference to the front of the array before the present loop runs. That needs a copy of the input, or worse, a change to the caller's array, and the loop is just as simple when it skips one index. The two-argument form stays the only place where the division happens. A zero reference intensity therefore still yields Infinity or NaN, now for whichever spectrum is chosen.

The result keeps its length of one less than the input, and the remaining spectra keep their series order. What changes for a model with a non-first reference is which spectrum a given result entry belongs to: entries before the reference sit at their own index, and entries after it sit one lower. Code that pairs the ratios with independent values probably assumes that the first spectrum is the one missing. That still has to be checked before anyone offers the setting in a user interface, but it cannot affect models that keep the default.

Bad positions fall into two cases that are known at different times. A negative index is wrong for any series, so the setter rejects it at once with an IllegalArgumentException, and the new constructor goes through the setter and gets the same check. An index that is too large can only be judged against a particular array, so that check sits in the array calculation. I prefer an explicit message giving the index and the series length to a bare array bounds failure. I also do not fall back to the first spectrum, because that would bring back the silent wrong denominator.

Null or empty input keeps returning null, and that test still runs before the new range check. An empty array on a model with reference index 2 therefore gives null and not an exception. A single-element array with the default index still gives an empty result. With index 0, the range check can never fire, because the array holds at least one entry by then.

Equality has to follow. The present equals rests entirely on the inherited comparison, and its comment justifies this by saying that the class declares no fields. That stops being true, and two models that agree on everything else but divide by different spectra give different ratios. So I compare the reference index after the inherited check passes. Models that are equal under the new rule are also equal under the inherited one, so an inherited hash code that agrees with that comparison remains valid.

The text form should show the setting too, otherwise two unequal models could print the same. I add a line right after the heading, counting the reference from 1 as people count experiments, and only when the index is not 0. An index of 1 prints as "Reference: Exp # 2". A default model prints exactly what it prints now, which matters if anything compares or displays that text.

The comment at the top of the file says the ratios are taken against the first spectrum, that index 0 is the reference, and that equality is whatever SeriesModel says. All three statements need rewording. If models are written out by Java serialization or a similar mechanism, the extra field and public methods may matter there as well. I do not know whether they are, so that remains to be checked.

Tests should pin the default first: {200, 100, 50} gives {0.5, 0.25}, and the text of an unconfigured model has no reference line. Then come index 1 on {50, 200, 100}, and the last position, where index 2 on {200, 100, 50} gives {4.0, 2.0}. An index of 3 on three intensities must throw, as must a setter or constructor call with -1, while null and empty input return null whatever the index. Finally, two otherwise identical models must be unequal with references 0 and 1, and equal again once the references match.

@@ -1,9 +1,10 @@
 /*
  * Turns the intensities of one peak across a saturation transfer series into ratios against the
- * first, reference spectrum, and renders the model's independent values and project names as text.
- * The array form of calculateValue treats index 0 as the reference and calls the two-argument form
- * for each later entry. toString reads the inherited expType, independent, projectMap and
- * getProjects() state. Two models are equal only when the SeriesModel comparison says so.
+ * reference spectrum, and renders the model's independent values and project names as text.
+ * The reference is the first spectrum unless another index is set. The array form of
+ * calculateValue calls the two-argument form for every entry but the reference. toString reads
+ * the inherited expType, independent, projectMap and getProjects() state. Two models are equal
+ * only when the SeriesModel comparison says so and both use the same reference index.
  */
 package gov.nih.dgarrett.nmr.expSeries;
 
@@ -21,8 +22,36 @@
  */
 public class SaturationTransferModel extends SeriesModel {
 
+    // Index, from 0, of the reference spectrum within the series.
+    private int referenceIndex = 0;
+
     public SaturationTransferModel() {
         super();
+    }
+
+    /**
+     * Creates a model whose reference is the spectrum at the given index, counted from 0.
+     */
+    public SaturationTransferModel(int referenceIndex) {
+        this();
+        setReferenceIndex(referenceIndex);
+    }
+
+    public int getReferenceIndex() {
+        return referenceIndex;
+    }
+
+    /**
+     * Sets which spectrum supplies the denominator of every ratio, counted from 0. The upper
+     * bound depends on the series, so it is checked when the ratios are calculated.
+     * 
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public void setReferenceIndex(int referenceIndex) {
+        if (referenceIndex < 0) {
+            throw new IllegalArgumentException("Reference index is negative: " + referenceIndex);
+        }
+        this.referenceIndex = referenceIndex;
     }
 
     /**
@@ -33,17 +62,30 @@
         return intensity / refIntensity;
     }
 
+    /**
+     * Ratios of every spectrum except the reference, in series order.
+     * 
+     * @throws IllegalArgumentException if the reference index lies beyond the last intensity
+     */
     public double[] calculateValue(double[] intensities) {
         // Null or empty input returns null rather than an empty array.
         if (null == intensities || intensities.length < 1) {
             return null;
         }
+        if (referenceIndex >= intensities.length) {
+            throw new IllegalArgumentException("Reference index " + referenceIndex
+                    + " is outside a series of length " + intensities.length);
+        }
         // The result holds one entry fewer than the input, because the reference has no ratio of
-        // its own. {200, 100, 50} gives {0.5, 0.25}, and a single-element array gives an empty
-        // result.
+        // its own. With reference index 0, {200, 100, 50} gives {0.5, 0.25}, and a single-element
+        // array gives an empty result. With index 1, {50, 200, 100} gives {0.25, 0.5}.
+        double refIntensity = intensities[referenceIndex];
         double[] values = new double[intensities.length - 1];
-        for (int i = 1; i < intensities.length; i++) {
-            values[i - 1] = calculateValue(intensities[0], intensities[i]);
+        int next = 0;
+        for (int i = 0; i < intensities.length; i++) {
+            if (i != referenceIndex) {
+                values[next++] = calculateValue(refIntensity, intensities[i]);
+            }
         }
         return values;
     }
@@ -55,6 +97,10 @@
             sBuff.append(" " + expType + ":\n");
         } else {
             sBuff.append(":\n");
+        }
+        // Only a reference other than the first is named. It is 1-based, like the experiments.
+        if (referenceIndex != 0) {
+            sBuff.append("   Reference: Exp # " + (referenceIndex + 1) + "\n");
         }
         int count = 0;
         String nameUnits = null, format = null;
@@ -112,16 +158,16 @@
     }
 
     /**
-     * equals: equal when the SeriesModel state matches.
+     * equals: equal when the SeriesModel state and the reference index match.
      */
     public boolean equals(SaturationTransferModel b) {
         if (this == b)
             return true;
-        // The class declares no fields, so equality rests entirely on the inherited comparison.
+        // The reference decides every ratio, so it counts beside the inherited comparison.
         if (!super.equals(b)) {
             return false;
         }
-        return true;
+        return referenceIndex == b.referenceIndex;
     }
 
     /**
